The checks that run when the dashboard's content view is built are harder to follow than they need to be. With location off, the code appears to record something for the stored session, yet nothing is kept. The app guide step tests the same condition twice in a row. Make both cases say plainly what they do, with the same events, stored guide version and refresh as today.

Two branches of this chain carry more code than behaviour. When the location service is disabled, the code fetches the stored session, wraps it in a brand new MutableStateFlow and loops on compareAndSet until the value is Boolean.TRUE. The comment says this sets the session's flag flow, but the flow is created on the spot and held only by the locals flag and stateFlow. No collector or field ever receives it, so it is garbage once the block ends. The only lasting effect of that branch is the ENABLE_LOCATION_SERVICE event.

The guide branch computes guideShown, writes the version under if (!guideShown), and then immediately tests !guideShown again to choose between the guide event and the refresh. Nothing between the two tests can change the local, so they always agree. A reader still has to check that, and a later change could easily touch one test and miss the other.

For the first branch I drop the session work entirely. Shortening the loop to a plain setValue would only make a useless write tidier. Making it write to some real flag on the session would be new behaviour, and nothing here says which flag that would be. For the second branch I use one if/else on the positive guideShown: the refresh sits in the first arm, and storing the version and sending the event sit together in the other. The editor local goes too, since edit, putInt and apply chain naturally. The comment about writing the flag before the event moves along with the write, because that order still holds.

Take a logged-in user with permission granted and location off. Today a stored session goes into a throwaway flow, is replaced by TRUE, and then ENABLE_LOCATION_SERVICE is sent; afterwards only the event is sent. With location on and app_guide_version missing, getInt gives 0 and guideShown is false, so both today and afterwards 1 is stored and SHOW_APP_GUIDE follows. A stored 2 takes the same route, because only 1 counts as shown. With 1 stored, nothing is written and DashboardRefresher is launched with the same scope, dispatcher and arguments.

One subtle difference is that this branch no longer calls getValue on userSessionHolder, so if that holder is built lazily, it is built at its next use instead. I expect that to be harmless, but it is worth a quick check that creating it has no side effect somebody relies on here. The StateFlowKt import served only the throwaway flow, so it goes as well. Tests should pin down that disabled location sends exactly ENABLE_LOCATION_SERVICE with and without a stored session, that versions 0 and 2 both end up as 1 with SHOW_APP_GUIDE sent and no refresh started, and that version 1 starts the refresh without sending the guide event.

@@ -8,8 +8,6 @@
  * the permission flow.
  */
 package de.renralia.ui.dashboard;
-
-import kotlinx.coroutines.flow.StateFlowKt;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -131,18 +129,6 @@
             events.setValue(DashboardEvent.REQUEST_PERMISSION);
         } else if (!((LocationServiceRepository) viewModel.locationServiceRepository.getValue())
                 .isEnabled()) {
-            UserSession storedSession =
-                    ((SessionHolder) viewModel.userSessionHolder.getValue()).session;
-            if (storedSession != null) {
-                // set the session's flag flow to true
-                MutableStateFlow flag = StateFlowKt.MutableStateFlow(storedSession);
-                MutableStateFlow stateFlow;
-                Object expected;
-                do {
-                    stateFlow = (MutableStateFlow) flag;
-                    expected = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(expected, Boolean.TRUE));
-            }
             events.setValue(DashboardEvent.ENABLE_LOCATION_SERVICE);
         } else {
             SharedPreferences preferences =
@@ -151,22 +137,18 @@
             // Any stored value other than 1 counts as not shown, so 0 (missing) and any other
             // number both lead to the guide.
             boolean guideShown = preferences.getInt("app_guide_version", 0) == 1;
-            // The flag is written before the guide event is sent. On a first run the value is 0,
-            // so 1 is stored and the guide shows; on the next build the value is 1 and the refresh
-            // runs instead.
-            if (!guideShown) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("app_guide_version", 1);
-                editor.apply();
-            }
-            if (!guideShown) {
-                events.setValue(DashboardEvent.SHOW_APP_GUIDE);
-            } else {
+            if (guideShown) {
                 // Runs in the view model scope on the main dispatcher (its loads move to io
                 // themselves), so the refresh is not cancelled with this view.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel),
                         viewModel.getDispatchers().main, null,
                         new DashboardRefresher(viewModel, null), 2);
+            } else {
+                // The flag is written before the guide event is sent. On a first run the value is
+                // 0, so 1 is stored and the guide shows; on the next build the value is 1 and the
+                // refresh runs instead.
+                preferences.edit().putInt("app_guide_version", 1).apply();
+                events.setValue(DashboardEvent.SHOW_APP_GUIDE);
             }
         }
 
